The packet checks in the GUI screen tests stop too early. A screen that queues an extra packet after Save or Cancel passes unnoticed. That matters most where a test ends straight after its last read, as the boss-colour and category-colour tests do. A payload with leftover bytes after the part a test reads also passes. When no packet was queued at all, the failure is a bare index error, and a wrong packet type shows up as two ordinals. The tests should pin "exactly this one packet, and nothing after it", and their failures should say what went wrong.

The decoding helpers do less checking than the tests suggest. `sent` takes the oldest queued packet with `remove(0)`, checks the channel, and compares the leading int with `type.ordinal()`. `sentNbt` passes that stream to `CompressedStreamTools.func_74794_a` and returns the compound. Nothing looks at what is left in the stream afterwards, and nothing looks at what is left in the queue. So each read proves that a matching packet was at the front, but not that it was the only one.

In the middle of a test this is mostly covered by accident. The next read would trip over a stray packet. In the boss-colour test, a second packet after Save would be the one the read after `typeHex("zz")` takes, and it would fail on 0xFFFFFF. The ends of tests are the real gap. The boss-colour test's last read is the NpcSave after Cancel, and then it only checks which screen is open. The category test reads the QuestCategoryColor packet and stops. If Cancel in the boss editor saved twice, or the category Save sent its packet twice, both tests would pass. The same is true if the category payload carried an extra field after the colour.

The failure messages are weak as well. Take a test that expects a packet when the queue is empty: `remove(0)` throws an IndexOutOfBoundsException that names neither the expected type nor the cause. Take a type mismatch, say NpcSave expected and MainmenuDisplaySave arrived: the test reports two integers, and someone has to look up the enum to read them. Neither message is wrong, but both slow down anyone working out why a screen regressed.

The fix is to sharpen, not loosen. In `sent`, I assert the queue is non-empty with a message naming the expected type before removing. Then I read the ordinal, assert that it lies within `EnumPacketType.values()`, and compare the decoded constant with `assertSame`. A mismatch then prints both type names. This is strictly stronger than the ordinal comparison, because equal ordinals mean the same constant and the range check rejects anything the old check would also have rejected. The non-empty check needs `assertFalse`, which the file does not import yet, so that import is one of the changes.

In `sentNbt`, I keep the stream in a local variable, read the compound, and assert `in.available()` is 0. The helper's own comment already says the rest of the payload is the compound, so a byte left after it means the screen wrote something the server side would not read. `available()` on a DataInputStream over a ByteArrayInputStream reports exactly the bytes remaining, so the check is exact. I also extend the helper's comment to say that nothing follows the compound.

For the queue I add one helper that asserts the queue is empty. If it isn't, the message lists each leftover packet's channel and decoded type name. It falls back to the raw ordinal when the number is out of range, so the message itself never throws. I chose this over calling `assertTrue(PacketDispatcher.sentToServer.isEmpty())` at each new spot because that bare form only reports "false". The first and third tests already use that form at their ends. I swap the third test's final check for the helper, which is the same condition with a useful message. I also rewrite the comment above it, which explained the empty queue by the Save packet having been consumed by `sentNbt`; now the queue was checked empty right after Save. I leave the first test's final check and the category test's post-Cancel check as they are, because they are already correct.

Where to call it follows from what each screen should send. In the Scripter test, Apply sends one ScripterApply, and so does the clear button, so the helper goes after each of those reads. In the boss-colour test, the drag edits the NPC live but should send nothing, so I check the queue after the drag's hex assertion and before Save. I then check after Save, after leaving the hex field, and after Cancel, each of which sends one NpcSave. The comment before `typeHex("zz")` says the earlier Save packet "was already removed", so I reword it to say the queue was checked empty after Save.

In the name-colour test, picking a swatch should not send anything, because only Save goes through MainmenuDisplaySave. So I check before Save and after the Save read. In the category test, I assert the stream is exhausted after `readUTF` and `readInt`, and then that the queue is empty.

Here is what changes for a correct run, taking the category Save. Today the test reads "Main" and 0xFF8800 and passes, whatever else is queued. Afterwards, the same single packet passes all four checks: the type, the name, the colour, and zero bytes left. If the screen appended a trailing int, the old test still passes. The new one fails with an expected 0 and an actual 4 from `available()`.

Now the Cancel in the boss editor. Today two NpcSave packets carrying 0x008000 pass. Afterwards, the final helper fails with a message listing the leftover packet as the channel, a colon, and NpcSave. For a missing packet, a read on an empty queue now fails with "no packet queued, expected NpcSave" rather than an index error.

There are edge cases to weigh. The existing reads already show that, in these flows, nothing else is queued between the packets each test reads. Otherwise `sent` would hit the wrong type and the tests would fail today. That means the new mid-test checks cannot fail on behaviour the current tests accept; they pin the point of failure. The new end-of-test checks and the trailing-byte checks are the genuinely new coverage. The leftover-listing helper reads a four-byte int from each payload. A payload from a foreign channel shorter than that would raise an EOFException instead of the message, but that still fails the test. Every packet these screens send goes through `sent`, which requires the four-byte ordinal anyway.

Nothing outside the test class depends on these private helpers, and the tests keep their names and, apart from the name-colour test's final check, their existing assertions. The only observable difference is that more misbehaviour now fails, and fails with a readable message.

@@ -8,6 +8,7 @@
 package noppes.npcs.NewFunction.cnpcs.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,19 +82,39 @@
     }
 
     private DataInputStream sent(EnumPacketType type) throws Exception {
+        // A missing packet fails here by name rather than as an index error from remove(0).
+        assertFalse("no packet queued, expected " + type, PacketDispatcher.sentToServer.isEmpty());
         // Packets are taken oldest first, so tests read them in the order the screens sent them.
         Packet250CustomPayload p = (Packet250CustomPayload) PacketDispatcher.sentToServer.remove(0);
         assertEquals(NoppesUtil.CHANNEL, p.field_73630_a);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(p.field_73629_c));
         // The payload starts with the packet type's ordinal as an int, followed by that type's
-        // data.
-        assertEquals(type.ordinal(), in.readInt());
+        // data. The ordinal is compared as a type so a mismatch reports both names.
+        int ordinal = in.readInt();
+        assertTrue("unknown packet type " + ordinal, ordinal >= 0 && ordinal < EnumPacketType.values().length);
+        assertSame(type, EnumPacketType.values()[ordinal]);
         return in;
     }
 
     private NBTTagCompound sentNbt(EnumPacketType type) throws Exception {
-        // For NBT packets the rest of the payload is a compressed compound.
-        return CompressedStreamTools.func_74794_a(sent(type));
+        // For NBT packets the rest of the payload is a compressed compound, and nothing follows it.
+        DataInputStream in = sent(type);
+        NBTTagCompound tag = CompressedStreamTools.func_74794_a(in);
+        assertEquals(type + " payload has bytes after its compound", 0, in.available());
+        return tag;
+    }
+
+    /** Fails if any packet is still queued, naming the channel and type of each one left. */
+    private void assertNothingMoreSent() throws Exception {
+        EnumPacketType[] types = EnumPacketType.values();
+        StringBuilder left = new StringBuilder();
+        for (Object o : PacketDispatcher.sentToServer) {
+            Packet250CustomPayload p = (Packet250CustomPayload) o;
+            int ordinal = new DataInputStream(new ByteArrayInputStream(p.field_73629_c)).readInt();
+            left.append(' ').append(p.field_73630_a).append(':')
+                    .append(ordinal >= 0 && ordinal < types.length ? types[ordinal].name() : String.valueOf(ordinal));
+        }
+        assertTrue("unexpected packets:" + left, PacketDispatcher.sentToServer.isEmpty());
     }
 
     private String frame(int mx, int my) {
@@ -172,12 +193,15 @@
         click(1);                       // Apply
         assertEquals(new HashSet<String>(Arrays.asList("boss", "guard", "trap")),
                 new HashSet<String>(NBTTags.getStringList(sentNbt(EnumPacketType.ScripterApply).func_74761_m("Scripts"))));
+        // Apply sends that one packet and nothing more.
+        assertNothingMoreSent();
         assertNull(mc.field_71462_r);
 
         // The same screen object is reopened to check the clear button.
         NoppesUtil.openGUI(mc.field_71439_g, s);
         click(2);                       // clear: an empty list, the screen stays
         assertEquals(0, sentNbt(EnumPacketType.ScripterApply).func_74761_m("Scripts").func_74745_c());
+        assertNothingMoreSent();
         assertTrue(frame(0, 0).contains("Выбрано: 0\n"));
         click(3);                       // Close
         assertNull(mc.field_71462_r);
@@ -207,20 +231,25 @@
         // prefix.
         assertEquals(0x008000, npc.advanced.bossColor);
         assertEquals("008000", s.getTextField(0).func_73781_b());
+        // The live edits change only the NPC; nothing is sent before Save.
+        assertNothingMoreSent();
         click(1);                       // Save
         assertEquals(0x008000, sentNbt(EnumPacketType.NpcSave).func_74762_e("BossColor"));
+        assertNothingMoreSent();
         assertSame(parent, mc.field_71462_r);
 
         NoppesUtil.openGUI(mc.field_71439_g, new SubGuiBossColor(npc));
-        // The earlier Save packet was already removed, so the next packet read comes from leaving
-        // the field.
+        // The queue was checked empty after Save, so the next packet read comes from leaving the
+        // field.
         typeHex("zz");                  // bad hex gives white, and leaving the field saves the NPC
         assertEquals(0xFFFFFF, npc.advanced.bossColor);
         assertEquals(0xFFFFFF, sentNbt(EnumPacketType.NpcSave).func_74762_e("BossColor"));
-        // Cancel puts back the colour from when this editor opened, 0x008000, and sends it.
+        assertNothingMoreSent();
+        // Cancel puts back the colour from when this editor opened, 0x008000, and sends it once.
         click(2);                       // Cancel saves the restored colour again
         assertEquals(0x008000, npc.advanced.bossColor);
         assertEquals(0x008000, sentNbt(EnumPacketType.NpcSave).func_74762_e("BossColor"));
+        assertNothingMoreSent();
         assertSame(parent, mc.field_71462_r);
     }
 
@@ -233,9 +262,12 @@
         assertEquals("000000", screen().getTextField(0).func_73781_b());
         clickSwatch();
         assertEquals(0xAA0000, npc.getColorHex());
+        // Picking a swatch changes only the NPC; nothing is sent before Save.
+        assertNothingMoreSent();
         click(1);                       // Save
         NBTTagCompound tag = sentNbt(EnumPacketType.MainmenuDisplaySave);
         assertEquals(0xAA0000, tag.func_74762_e("ColorHex"));
+        assertNothingMoreSent();
         assertSame(parent, mc.field_71462_r);
 
         click(0);
@@ -243,9 +275,9 @@
         assertEquals(0, npc.getColorHex());
         click(2);                       // Cancel
         assertEquals(0xAA0000, npc.getColorHex());
-        // The earlier Save packet was consumed by sentNbt, so an empty queue means the bad hex and
-        // Cancel sent nothing here.
-        assertTrue(PacketDispatcher.sentToServer.isEmpty());
+        // The queue was checked empty after Save, so an empty queue means the bad hex and Cancel
+        // sent nothing here.
+        assertNothingMoreSent();
     }
 
     @Test
@@ -267,6 +299,9 @@
         // This packet carries plain data: the category name as UTF, then the colour as an int.
         assertEquals("Main", in.readUTF());
         assertEquals(0xFF8800, in.readInt());
+        // Nothing follows the colour, and Save sends only this packet.
+        assertEquals(0, in.available());
+        assertNothingMoreSent();
         assertEquals(0xFF8800, parent.categoryColor);
         assertSame(parent, mc.field_71462_r);
     }
